The play tests feed the canvas key sequences that a real device never produces. The new-game test presses NUM5 twice without ever letting it go. The pause test presses -6 to pause, NUM5 to continue, and -6 again, all without releases. So the "second pause" is a press of a key the canvas still believes is held, and the test passes or fails for reasons unrelated to pausing. Each press should be followed by its release. The repeated pause should also be checked as fully as the first: the menu shows, and continuing works again.

In the MIDP model a key is pressed, may repeat while held, and is released before it can be pressed again. A device never delivers two keyPressed calls for the same key code with no keyReleased between them. A game that tells a fresh press from a held key probably keeps some held state that it sets on keyPressed and clears on keyReleased. Feeding it press after press without releases tests a sequence no player can produce.

Two tests do exactly that. In newGameReachesPlayWithActiveEnemies, canvas.keyPressed(Canvas.KEY_NUM5) opens the loading state 3 from the main menu. Later, on the story screen, canvas.keyPressed(Canvas.KEY_NUM5) is called again, and the first NUM5 was never released. In pauseAndContinueResumeInPlace the sequence is keyPressed(-6), two frames, keyPressed(Canvas.KEY_NUM5), two frames, then keyPressed(-6) again, and none of these keys is ever released. When the second pause happens, the canvas has been told that both -6 and NUM5 are still down.

The comment on the last check says a second pause must work because leaving the pause restores every value it depends on. That is the point of the test, but the present sequence cannot show it cleanly. Suppose the second -6 is treated as a repeat of a held key and ignored. Then inputMode stays 0 and the test fails, even though pausing might be fine. Suppose instead the game reacts to any keyPressed regardless of held state. Then the test passes, but it never exercises the release path a real player goes through. Either way the assertion "pausing works again" does not measure what it claims. The second pause is also checked only through inputMode, while the first pause checks menuState 2 as well. A second pause that takes input without showing the menu would go unnoticed.

The fix is to release each key once the press has done its work. In the new-game test, the first release comes right after the assertion that menuState is 3. The press has visibly been handled at that point, since the state changed without a frame. The second release comes after the frame that follows the story-screen NUM5. I add no extra frame there, so the later "x changes within six frames" check still counts the same frames.

In the pause test, -6 is released after the first pause has been asserted, and NUM5 after the two frames that continue the game. The second -6 is then a true new press. After it, the test asserts inputMode 1 as before and also menuState 2, so both pauses are checked alike. It then releases -6 and continues once more with NUM5, in the same frame rhythm as the first time: one frame, the press, two frames, the release. It asserts inputMode 0 and that playerX still equals the x recorded before the first pause. That extends "resume in place" to the repeated cycle.

I considered releasing keys in every test, including the jump and the walker's touch. In those, a held key at the end of the test does no harm because the @Before method builds a new canvas each time. Releasing -1 early in the jump could also shorten the jump if its height depends on holding, which would change what that test measures. Only the tests that press the same key a second time actually misstate the input, so the change stays in those two tests.

As an example, take the pause test. Today the canvas sees the presses -6, NUM5, -6 and never a release, so at the second pause its held keys probably include both -6 and NUM5. After the change, it sees -6 pressed and released, NUM5 pressed and released, then -6 pressed again as a fresh key. It also sees -6 released and NUM5 pressed and released for the second continue. The expected values are inputMode 1 and menuState 2 after each pause, and inputMode 0 with playerX equal to x after each continue.

No existing check is loosened. Every assertion stays with its value and message, and the top comment's account of the keys still holds. Releasing a key while the menu or loading screen is up is probably ignored by the game. If it is not, that would itself be worth knowing from these tests.

@@ -31,11 +31,15 @@
         // NUM5 on row 0 opens the loading state 3, which reaches the story screen, state 22, after
         // four frames.
         assertEquals(3, Emulator.num(canvas, "menuState"));
+        // The key is let go, as a player would, so that the press on the story screen below is a
+        // new press and not a key that has been held since the main menu.
+        canvas.keyReleased(Canvas.KEY_NUM5);
         Emulator.frames(canvas, 4);
         assertEquals(22, Emulator.num(canvas, "menuState"));
         Emulator.frames(canvas, 1);
         canvas.keyPressed(Canvas.KEY_NUM5);
         Emulator.frames(canvas, 1);
+        canvas.keyReleased(Canvas.KEY_NUM5);
         assertEquals(0, Emulator.num(canvas, "inputMode"));
         assertTrue(Emulator.num(canvas, "targetCount") > 0);
         // The first actor is active and its x changes within six frames, so enemies move from the
@@ -182,16 +186,29 @@
         // Pausing shows the menu, state 2, with input taken by the menu.
         assertEquals(2, Emulator.num(canvas, "menuState"));
         assertEquals(1, Emulator.num(canvas, "inputMode"));
+        // Each key is released after its press, so that the second pause below is a new press of
+        // -6 and not a key the canvas still takes as held.
+        canvas.keyReleased(-6);
         Emulator.frames(canvas, 1);
         canvas.keyPressed(Canvas.KEY_NUM5);
         Emulator.frames(canvas, 2);
+        canvas.keyReleased(Canvas.KEY_NUM5);
         assertEquals(0, Emulator.num(canvas, "inputMode"));
         // NUM5 continues the game with the player where it was paused.
         assertEquals(x, Emulator.num(canvas, "playerX"));
         canvas.keyPressed(-6);
         Emulator.frames(canvas, 1);
         // A second pause must work as well, so leaving the pause puts every value it depends on
-        // back.
+        // back. The menu must show again, not only take the input.
         assertEquals("pausing works again", 1, Emulator.num(canvas, "inputMode"));
+        assertEquals("the pause menu shows again", 2, Emulator.num(canvas, "menuState"));
+        canvas.keyReleased(-6);
+        // A second NUM5 continues once more, with the player still where it was paused.
+        Emulator.frames(canvas, 1);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        Emulator.frames(canvas, 2);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        assertEquals("continuing works again", 0, Emulator.num(canvas, "inputMode"));
+        assertEquals(x, Emulator.num(canvas, "playerX"));
     }
 }
